Once a picture has been chosen for an archive note, there is no way to take it off again. Tapping the icon only starts the pick flow once more, so someone who attached the wrong picture and wants a text-only note has to leave the screen and retype the text. Let the user drop the chosen picture by long-pressing it, after a short confirmation. The icon should then look as it did before anything was chosen, and saving should send the note without an image. A long press with no picture attached should behave as it does today.

The icon has a single gesture today: its click listener calls chooseClipPic, and the result of the pick ends up in imagePath and in the preview. Nothing in the icon's handling leads back from a chosen picture to no picture. The screen does have a notion of having no image, because the comment on imagePath says an empty value means nothing is attached and the upload step is skipped. The user just cannot return to that state after the first successful pick.

That makes the data side small. Setting imagePath back to an empty string is exactly the state the screen starts in, so saving needs no new flag and no extra branch. A separate "has image" boolean would be a second source of truth next to a public field that other code may read or set directly, and the two could drift apart. I keep imagePath as the only thing that decides.

The visible side needs a little more. If only the path were emptied, the old preview would stay on screen and the user would believe the picture is still going out. The icon has to show what it showed at the start. I could name the placeholder drawable in code, but that duplicates whatever the layout chooses and would go stale if the layout changes. Reading icon.getDrawable() while the view is being set up, before any picture can be loaded into it, gives the right thing without knowing the resource. If the placeholder is a background instead, getDrawable() returns null, and setting null later uncovers that background, so both layouts work.

For the gesture I choose a long press over a delete button on the picture. A button would need a layout change and another view whose visibility follows imagePath. Changing the tap into a menu would add a step for everybody who only wants to pick or replace a picture. The long press leaves the tap alone. Because it is easy to trigger by accident and the picture has been cropped by hand, I put a confirmation dialog in front of it, using the platform AlertDialog with one button that cancels and one that removes.

The listener's return value matters. When nothing is attached it returns false, so Android does not treat the press as handled and lifting the finger still counts as a click. When a picture is attached it returns true, which stops the pick flow from opening behind the dialog.

Take imagePath equal to "/cache/crop_1.jpg". Under the present lines a long press on the icon ends as an ordinary click and opens the picker. Under the new ones it opens the dialog; confirming leaves imagePath as "" and puts the starting drawable back, while cancelling leaves the path and the preview alone. With imagePath equal to "", a long press opens the picker both before and after.

One timing question remains. The preview is probably loaded asynchronously, so a load that finishes after the removal could paint the picture again. The source is a local file and the user has to long-press and then confirm, so I accept that rather than reach into the image loader from here. It is also worth checking that the picker does not remember the previous selection in a way that surprises someone who picks again after removing. The class comment describes the icon and says the upload happens when an image was chosen, which stops being accurate once a choice can be undone, so its wording has to follow.

A test should set imagePath, long-press the icon, confirm, and assert that imagePath is empty and that the icon holds its starting drawable again. A second should cancel and find the path intact. A third should long-press with an empty path and check that performLongClick reports the press as unhandled and that no dialog appears. The existing member test that opens this activity should be unaffected, since imagePath stays public with the same initial value.

@@ -2,13 +2,17 @@
  * Adds an archive note for the member passed in the "bean" extra, optionally with one picked and
  * cropped picture. The title shows the member's name and the text field keeps an n/300 counter.
  * Tapping the icon starts the pick flow, and onActivityResult stores the chosen file path in
- * imagePath and previews it. Saving checks the text, uploads the image first when one was chosen,
+ * imagePath and previews it. Long-pressing a chosen picture asks whether to remove it, which
+ * empties imagePath again. Saving checks the text, uploads the image first when one is attached,
  * then posts the note; on success it returns RESULT_OK and finishes.
  */
 package com.pritatec.art.module.home.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * step is skipped.
      */
     public String imagePath = "";
+    /**
+     * What the icon shows before any picture is chosen; put back when the picture is removed.
+     */
+    private Drawable emptyIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,18 @@
                 // Counts characters after each change, so 12 characters shows 12/300; the text
                 // itself is not cut here.
                 tvCount.setText(s.toString().length() + "/300");
+            }
+        });
+        emptyIcon = icon.getDrawable();
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture attached the press is not consumed, so it still ends as a tap.
+                if (StringUtil.isEmpty(imagePath)) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         icon.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,24 @@
     }
 
     /**
+     * Asks before dropping the chosen picture; afterwards the note is saved as text only unless
+     * another picture is picked.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除已选图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = "";
+                        icon.setImageDrawable(emptyIcon);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The screen closes with RESULT_OK only on a 200 retCode with retData; other replies and
      * failures just end the refresh and keep the screen open.
      */
